The game-over tests always open the screen over a stored high score of 3 and only try scores of 5 and 2. Three cases that players actually hit are never checked. The first is a score equal to the high score. The second is the very first game, when no high score has been stored yet. The third is a stored high score well above the default. Play again is also only exercised after a new high score, not after a losing game. The tests should be able to choose the stored high score, or have none, and they should cover these cases so that a change to the comparison or the default shows up.

The test class opens the game-over screen through one helper, `gameOver(int score)`. Before each opening, that helper writes 3 under the "highScore" key of the default shared preferences. It then builds the activity with an intent that carries the "score" extra. Its comment says plainly that a 5 beats the stored value and a 2 does not, and those are the only two scores the high-score tests use. The music test and the back test also go through the helper, with a score of 1.

That leaves gaps that belong to this screen's own job. The most likely slip in a high-score check is the boundary. A comparison that is written as greater-or-equal, or a store that happens on every visit, behaves differently only when the score equals the high score. No test passes 3 today, so such a slip would go unnoticed. The second gap is the first game ever played. There the key does not exist, and the activity has to fall back to some default before it compares. The helper always writes the key, so that path never runs under test.

The cleanest way to reach these cases is to make the stored high score an option of the helper rather than a constant in it. I keep `gameOver(int score)` with its present meaning so that every existing test reads the same. It delegates to a new `gameOver(int score, Integer highScore)` that writes the given value. When the value is null, the new helper removes the key instead. A boxed Integer with null for "nothing stored" is the least awkward way to express absence here. A sentinel such as -1 would be a real value as far as `putInt` is concerned. A separate helper just for the empty case would duplicate the intent building.

For the removal I use `edit().remove("highScore").commit()`, in the same chained style as the existing `putInt` line. That needs no new import. The existing comment says the helper "resets the stored high score to 3 on each call". It has to change, because the value now comes from the caller. What stays true is that each call overwrites or clears whatever earlier screens stored. The header comment of the class also describes the cases under test, so it gains a sentence for the new ones.

Next comes the tie test. With `gameOver(3)`, both the score button and the high-score button must read "3", and the stored value must be 3. This passes whether the activity uses strictly-greater or greater-or-equal, because storing 3 over 3 changes nothing visible. So on its own it only pins down that an equal score is shown as the high score. It is still worth having as the boundary case, because it would catch an implementation that only shows the high score after storing a strictly larger one.

For the first game I open `gameOver(4, null)` and expect "4" in both buttons and 4 stored. This rests on the activity's default for a missing key being at most 4. It is probably 0, which is the same default `storedHighScore()` uses in this test class. Under the present helper this input cannot be expressed at all, because the key is always 3 and a 4 would simply beat it. Under the new helper the key is absent, and the screen has to treat the 4 as the first high score and write it.

The third new case goes the other way. `gameOver(8, 10)` must show "8" as the score and "10" as the high score, and it must leave 10 stored. This guards against a screen that caps or resets the high score to something near its default, or that reads the key with the wrong default. With the old fixed value of 3, an 8 would have been a new high score, so this distinction was never tested.

Play again is checked only in the new-high-score test. The lower-score test stops after the three assertions about the displayed and stored numbers. I extend it to click `button1_playAgain` as well. It then asserts that the next started activity is `PhysicsActivity` and that the screen is finishing. This uses the same two assertions as the first test, copied in form. After the click, the stored high score must still be 3, so leaving the screen does not write the lower score on the way out. That sharpens the existing case without loosening any of its checks.

Nothing in the music test or the back test changes. Both still call `gameOver(1)`, which now goes through the two-argument helper with 3. The effect is identical: the key is written as 3 and the intent carries a score of 1. `@Before sounds()` still runs ahead of every test, including the new ones, so any raw resource the screen plays is registered. The new tests sit next to the tests they resemble. The tie test goes before the lower-score test, and the first-game test goes before the back test. The high-stored-score test goes at the end of the class.

Overload resolution needs a moment's thought. `gameOver(score, 3)` inside the one-argument helper boxes the int 3 to Integer, and no `(int, int)` overload exists to compete with it. `gameOver(4, null)` also resolves only to the Integer overload. In the helper, I unbox only in the non-null branch when passing the value to `putInt`. No other code in the file calls the helpers with any other shape, and no other file uses this test class. The names of the existing tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the game-over screen, each opened with a score extra over a stored high
  * score of 3. A higher score must be shown in both score buttons and stored, while a lower one
- * leaves the stored score. Play again must start PhysicsActivity and finish the screen, and back
+ * leaves the stored score. An equal score shows as the high score and leaves it, the first score
+ * with no stored high score becomes the high score, and a higher stored score is kept over a lower
+ * one. Play again must start PhysicsActivity and finish the screen after any score, and back
  * must start the start screen. Opening the screen must stop music that plays, or else start the
  * end sound.
  */
@@ -36,8 +38,20 @@
 
     /** Opens the screen as PhysicsActivity does at a game over, with a stored high score of 3. */
     private GameOver_Activity gameOver(int score) {
-        // Resets the stored high score to 3 on each call, so a score of 5 beats it and 2 does not.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("highScore", 3).commit();
+        return gameOver(score, 3);
+    }
+
+    /**
+     * Opens the screen as PhysicsActivity does at a game over, over the given stored high score,
+     * or over no stored high score at all when it is null, as on the first game ever played.
+     */
+    private GameOver_Activity gameOver(int score, Integer highScore) {
+        // Sets or clears the stored high score on each call, so earlier screens leave no trace.
+        if (highScore == null) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("highScore").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("highScore", highScore).commit();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver_Activity.class).putExtra("score", score);
         return Robolectric.buildActivity(GameOver_Activity.class, intent).setup().get();
     }
@@ -63,10 +77,24 @@
     }
 
     @Test
+    public void aScoreEqualToTheHighScoreShowsItAndLeavesIt() {
+        GameOver_Activity activity = gameOver(3);
+        assertEquals("3", text(activity, R.id.button2_ShowScore));
+        assertEquals("3", text(activity, R.id.button1_ShowHighScore));
+        assertEquals(3, storedHighScore());
+    }
+
+    @Test
     public void aLowerScoreLeavesTheHighScore() {
         GameOver_Activity activity = gameOver(2);
         assertEquals("2", text(activity, R.id.button2_ShowScore));
         assertEquals("3", text(activity, R.id.button1_ShowHighScore));
+        assertEquals(3, storedHighScore());
+
+        // Play again opens a new game whether or not the score beat the high score.
+        activity.findViewById(R.id.button1_playAgain).performClick();
+        assertEquals(PhysicsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertEquals(3, storedHighScore());
     }
 
@@ -87,9 +115,25 @@
     }
 
     @Test
+    public void theFirstScoreWithNoStoredHighScoreBecomesTheHighScore() {
+        GameOver_Activity activity = gameOver(4, null);
+        assertEquals("4", text(activity, R.id.button2_ShowScore));
+        assertEquals("4", text(activity, R.id.button1_ShowHighScore));
+        assertEquals(4, storedHighScore());
+    }
+
+    @Test
     public void backOpensTheStartScreen() {
         GameOver_Activity activity = gameOver(1);
         activity.onBackPressed();
         assertEquals(SamosaCatcherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHigherStoredHighScoreIsShownAndKeptOverALowerScore() {
+        GameOver_Activity activity = gameOver(8, 10);
+        assertEquals("8", text(activity, R.id.button2_ShowScore));
+        assertEquals("10", text(activity, R.id.button1_ShowHighScore));
+        assertEquals(10, storedHighScore());
+    }
 }
